The code that picks a kid upsell from the eligible features is hard to read and risky to extend. Feature types and config flags are bare numbers. The rule for the friends-of-friends upsell is written as a negated check buried inside the other upsell's else branch, with the timestamp reset in the middle. Both queries also repeat the same request setup. Please restructure this so the order of precedence reads straight down and each number says what it stands for. Which upsell wins, what is sent and when timestamps are reset must all stay as they are.

The job of this callback is to turn a list of eligible features into at most one follow-up, so the part that matters most is the decision. That is the part I find hardest to read today. The landing modal is chosen by `NuxType.get(1)`, the supervised-friending query by `NuxType.get(3)` plus a seventeen-digit flag, and the friends-of-friends query by `NuxType.get(5)` plus another. Only the comments and the query class names further down tell a reader which number belongs to which upsell.

The shape of the branches makes it worse. The first kid upsell is a positive condition: type present and flag on. The second is its opposite: inside the `else`, a condition says type absent or flag off, resets the timestamps and returns, and only after that does the friends-of-friends query begin. So the fallback sits between the two upsells, although logically it comes last. Anyone adding a third upsell has to turn that negation around first, and a slip there either sends a query behind a disabled flag or skips the reset.

I want one chain: supervised friending, else friends of friends, else reset and return. Both conditions then take the same positive form, so I put that form in a private method, `isUpsellEnabled`, which takes the features, a type and a flag. It keeps the `&&` with the presence check on the left, so a flag is still read only when its type is in the list. That deserves care, because a flag read may well have effects such as exposure counting in the config layer; I cannot confirm that from here, and preserving the order costs nothing.

The negated condition and its replacement are equivalent. The present one resets when the type is missing or the flag is off; the new one sends when the type is there and the flag is on, and the final `else` takes everything remaining. In the present code the reset happens before `targetProvider.get()` is called, and in the chain it still happens without touching that provider, so the no-upsell path does not start building a runner.

Take a list holding only type 5, with flag 36313523285924568L on. Under the present lines the first condition fails on the missing type 3, the `else` is entered, the negated check is false, and `FriendsOfFriendsKidUpsellNuxContentQuery` goes out through `QueryExecutor`. Under the new lines the first `isUpsellEnabled` call returns false, the second returns true, and the same query goes out the same way. Switch that flag off and both versions reset the timestamps, return and send nothing.

Now take types 3 and 5 together. With both flags on, the first condition wins before and after, and only `SupervisedFriendingKidUpsellNuxContentQuery` is sent. With the flag for type 3 off and the one for type 5 on, both versions fall through to friends of friends. That second case is the one I would most expect a careless rewrite to break, by treating the presence of type 3 alone as enough to claim the slot.

The other repetition is the request setup. Each branch creates a `GraphQlQueryParamSet`, adds the default parameters, sets them on its descriptor and calls `GraphQlRequest.from`. Those steps are identical, so they move into a private static `buildRequest` that takes the finished descriptor. The one shift is that the parameter set is now created after the descriptor rather than before it. The two are independent until `setParams` joins them, so I expect no difference in the request, though the descriptor's constructor is worth a quick look to be sure.

I considered letting `buildRequest` construct the descriptor too, since the two constructor calls look alike. They differ in the content class, the query name and several numbers, and a helper taking all of those would be a row of unlabelled arguments, which is the very problem I am trying to remove. It would also force me to pick a parameter type for the class argument without knowing what the constructor demands. Leaving each descriptor spelled out in its own branch keeps the query's identity next to the code that sends it.

I also leave the sending side alone. One branch uses `ProviderUtils.executeQuery` and the executor of the runner's scope; the other uses `QueryExecutor.submitRequest` and `ExecutorConstants.DEFAULT`. It is tempting to unify them, but that could change the thread on which a result arrives, and the runners may depend on it. The shared locals `future`, `callback` and `executor` stay, and `FutureHelper.addCallback` still attaches them once at the end. Because the last `else` returns, the compiler still sees all three assigned by then.

The numbers become private constants: three for feature types and two for flags, with the flag values copied digit for digit since the server side presumably keys on them. Other classes reach into this callback for its `controller`, `session` and `activity`, so the public fields and the constructor keep their names and types, and everything new is private. The comments that speak of types 3 and 5 and of both branches meeting need rewording, because there are now three branches and only two of them reach the end.

A test should pin down the decision as a table: type 3 alone, type 5 alone and both together, each with the relevant flags on and off, checking which query name is submitted or that the reset runs exactly once. It should also assert that a flag is not consulted when its type is absent, and that a list with type 1 shows the landing modal without sending a query. `onNoFeatures` should still reset using the callback's own session and controller. These checks ought to pass against the present code as well, which is what makes them a fair guard for a restructuring that promises no visible change.

@@ -19,6 +19,15 @@
 import java.util.concurrent.Executor;
 
 public final class MissionNuxCallback implements FeatureListCallback {
+    // Feature types this callback acts on, highest precedence first.
+    private static final int FEATURE_FRIEND_LIST_LANDING = 1;
+    private static final int FEATURE_SUPERVISED_FRIENDING = 3;
+    private static final int FEATURE_FRIENDS_OF_FRIENDS = 5;
+
+    // Config flags that gate the kid upsell queries.
+    private static final long FLAG_SUPERVISED_FRIENDING = 36312544033445204L;
+    private static final long FLAG_FRIENDS_OF_FRIENDS = 36313523285924568L;
+
     public final MissionNuxController controller;
     public final FbFragmentActivity activity;
     public final FbUserSession session;
@@ -38,7 +47,7 @@
     public final void onFeatureListResult(ImmutableList immutableList) {
         // Feature type 1 takes precedence over all others: the landing-page modal is shown, and no
         // query or timestamp reset follows.
-        if (immutableList.contains(NuxType.get(1))) {
+        if (immutableList.contains(NuxType.get(FEATURE_FRIEND_LIST_LANDING))) {
             ModalComponentBuilder builder = new FriendListLandingPageModalComponentBuilder(0);
             FbFragmentActivity fbFragmentActivity = this.activity;
             builder.showModal(new DialogHost(fbFragmentActivity), ModalPresentation.STANDARD);
@@ -54,45 +63,38 @@
         ListenableFuture future;
         X.ResultCallback callback;
         Executor executor;
-        // Type 3 is checked before type 5, so when both types are present and both flags are on,
-        // only the supervised-friending query is sent.
-        if (immutableList.contains(NuxType.get(3)) && this.resultSink.isFlagEnabled(36312544033445204L)) {
+        // The kid upsells are tried in order of precedence and at most one query is sent: when both
+        // are present and both flags are on, supervised friending wins.
+        if (isUpsellEnabled(immutableList, FEATURE_SUPERVISED_FRIENDING, FLAG_SUPERVISED_FRIENDING)) {
             FriendsKidRunner friendsKidRunner = (FriendsKidRunner) missionNuxController.friendsProvider.get();
             NuxCallbackHolder nuxCallbackHolder = new NuxCallbackHolder(this);
-            GraphQlQueryParamSet paramSet = GraphQlQueryParamSet.create();
-            GraphQlQueryParamSet.addDefaultParams(paramSet);
             GraphQlQueryDescriptor descriptor = new GraphQlQueryDescriptor(SupervisedFriendingKidUpsellNuxContent.class, null, "SupervisedFriendingKidUpsellNuxContentQuery", null,
                     "fbandroid", null, 181330289, 0, 473260347L, 473260347L, false, true);
-            GraphQlQueryDescriptor.setParams(paramSet, descriptor);
-            GraphQlRequest request = GraphQlRequest.from(descriptor);
+            GraphQlRequest request = buildRequest(descriptor);
             future = ProviderUtils.executeQuery(request, fbUserSession);
             // The result goes to the friends runner with a holder back to this callback, and it is
             // delivered on the executor of the runner's scope.
             callback = new TalkTaskCallback(13, friendsKidRunner, nuxCallbackHolder);
             executor = ActivityUtils.executorOf(friendsKidRunner.scope);
-        } else {
-            // Reached when type 3 is absent or its flag is off; type 5 then needs both its
-            // presence and its own flag, or else the timestamps are reset and nothing is fetched.
-            if (!immutableList.contains(NuxType.get(5)) || !this.resultSink.isFlagEnabled(36313523285924568L)) {
-                MissionNuxController.resetAccountTimestamps(fbUserSession, missionNuxController);
-                return;
-            }
+        } else if (isUpsellEnabled(immutableList, FEATURE_FRIENDS_OF_FRIENDS, FLAG_FRIENDS_OF_FRIENDS)) {
             Object friendsKidUpsellRunner = missionNuxController.targetProvider.get();
             FriendsKidUpsellCallbackHolder friendsKidUpsellCallbackHolder = new FriendsKidUpsellCallbackHolder(this);
-            GraphQlQueryParamSet paramSet = GraphQlQueryParamSet.create();
-            GraphQlQueryParamSet.addDefaultParams(paramSet);
             GraphQlQueryDescriptor descriptor = new GraphQlQueryDescriptor(FriendsOfFriendsKidUpsellNuxContent.class, null, "FriendsOfFriendsKidUpsellNuxContentQuery", null, "fbandroid",
                     null, 1024150450, 0, 1222429116L, 1222429116L, false, true);
-            GraphQlQueryDescriptor.setParams(paramSet, descriptor);
-            GraphQlRequest request = GraphQlRequest.from(descriptor);
+            GraphQlRequest request = buildRequest(descriptor);
             // This branch submits through QueryExecutor and delivers on the default executor,
             // unlike the first branch, which uses the runner's scope executor.
             future = QueryExecutor.submitRequest(fbUserSession, request);
             callback = new ResultCallback(25, friendsKidUpsellRunner, friendsKidUpsellCallbackHolder);
             executor = ExecutorConstants.DEFAULT;
+        } else {
+            // No kid upsell is both present and switched on, so nothing is fetched and the
+            // timestamps are reset.
+            MissionNuxController.resetAccountTimestamps(fbUserSession, missionNuxController);
+            return;
         }
-        // Both branches meet here: the chosen callback is attached to the chosen future on the
-        // chosen executor.
+        // Both query branches meet here: the chosen callback is attached to the chosen future on
+        // the chosen executor.
         FutureHelper.addCallback(callback, future, executor);
     }
 
@@ -102,4 +104,22 @@
         // timestamps are reset.
         MissionNuxController.resetAccountTimestamps(this.session, this.controller);
     }
+
+    /**
+     * Tells whether a kid upsell may be sent: its feature type must be in the list and its config
+     * flag must be on. The flag is read only when the type is present.
+     */
+    private boolean isUpsellEnabled(ImmutableList features, int featureType, long flag) {
+        return features.contains(NuxType.get(featureType)) && this.resultSink.isFlagEnabled(flag);
+    }
+
+    /**
+     * Sets the default parameters on a kid upsell query and wraps it in a request.
+     */
+    private static GraphQlRequest buildRequest(GraphQlQueryDescriptor descriptor) {
+        GraphQlQueryParamSet paramSet = GraphQlQueryParamSet.create();
+        GraphQlQueryParamSet.addDefaultParams(paramSet);
+        GraphQlQueryDescriptor.setParams(paramSet, descriptor);
+        return GraphQlRequest.from(descriptor);
+    }
 }
